In a one-to-one history list, the sender's own messages turn read only when the peer's receipt covers the conversation as a whole. The app can also send read receipts for individual messages, but when the SDK reports such a receipt back to the sender, the open list ignores it and the message keeps showing as unread. Please make the live list mark exactly the messages the peer has confirmed, leaving the user's other messages as they are. Conversation-wide receipts must keep working as they do today. Group read counts are out of scope.

The message list store sends read receipts for chosen messages through `sendMessageReadReceipts` and answers the caller with `ReadReceiptCallback`. The comment on that callback says that nothing changes in a list there, because the read state arrives through the receipt handling in `MessageCallback`. That promise is only half kept. The receipt handling at the end of `MessageCallback` is `onRecvC2CReadReceipt`, which deals with a peer having read a conversation.

The SDK reports per-message receipts through a different listener method, `onRecvMessageReadReceipts`, and `MessageCallback` does not override it. The inherited version presumably does nothing, so the sender's device gets the information and drops it. The sent message stays unread in `messageListFlow` until something else refreshes it, such as a conversation-wide receipt.

Take a store whose `conversationID` is `c2c_u1`, holding two of the user's own messages, `m1` and `m2`, both with a receipt whose `isPeerRead` is false. The SDK delivers a per-message receipt with `userID` `u1`, `msgID` `m2` and `isPeerRead` true. Today neither message changes. With the override in place, the set of confirmed IDs is just `m2`, so `m2` becomes read and `m1` stays unread. If the same receipt carries `userID` `u2`, the comparison is `c2c_u2` against `c2c_u1`, the set is empty and the method returns without touching the list.

The tempting shortcut is to forward the new event to `onRecvC2CReadReceipt`. That would be wrong, because that method marks every message with `isSelf` as read as soon as one receipt qualifies. In the example above, `m1` would be shown as read although the peer has only confirmed `m2`. The per-message event needs its own selection by `msgID`, and that selection is the whole point of the feature.

The two handlers still share two things: the test that a receipt belongs to this conversation's peer and reports a read, and the update that copies the receipt with `isPeerRead` set to true. I move the first into `isReadByPeer` and the second into `markOwnMessagesRead`, which takes a predicate choosing among the user's own messages. The conversation-wide handler passes a predicate that is always true, so it marks the same messages as before. Its early return when no receipt qualifies also stays, so with a qualifying `u1` receipt both `m1` and `m2` still turn read.

I keep the conversation test for single-message receipts, although the message ID alone would probably be enough to find the right entry. It costs nothing, and it keeps group receipts out: their `userID` is probably empty, so the string built from it cannot equal a one-to-one conversation ID. Group receipts are really about how many members have read a message, which is a different state from `isPeerRead`. Writing a group's progress into that flag would be misleading, so groups keep their present behaviour.

A few edge cases follow from the shape of the update. A null list returns at once, as in the existing handler. A receipt without a `msgID` is skipped by `mapNotNull`, so it cannot match anything. A batch may mix receipts that say read with ones that do not, and only the former contribute IDs. A message from the peer is never changed even if its ID appears, because the `isSelf` check stays in front of the predicate. An own message without a receipt object also stays as it is, since `receipt?.copy` gives null for it.

An ID that is not in the list changes nothing. A receipt could therefore arrive before its message is in the list, and it would then have no effect here. I do not want to hold back unmatched receipts for later: it would add state to a listener that only holds its store, and a message loaded afterwards probably brings its receipt state along from the conversion. That last point still has to be checked, but it does not affect messages already on screen.

The comments need to follow the behaviour. The file overview and the `MessageCallback` comment should distinguish a receipt for the whole conversation from one for single messages, and the `ReadReceiptCallback` comment should say where the sender sees the result. Nothing changes for callers in how these classes are built: `MessageCallback` still takes only the store, and `ReadReceiptCallback` still takes only the handler. I emit no message event for read marks, matching the existing receipt handler, because observers of the list flow already see the change.

A test should put `m1`, `m2` and a message from the peer in a `c2c_u1` list and check that a receipt for `m2` marks only `m2`. It should repeat this with another user's receipt and with `isPeerRead` false, and expect no change. It should also pin down that a conversation-wide receipt from `u1` still marks both own messages, since that path now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * turns an SDK answer into a change to the store's messageListFlow, an event, a resumed coroutine
  * or a CompletionHandler reply. The download callbacks share one base class, and the subclasses
  * differ only in which body path they set. A merged-message fetch replaces the whole list, and the
- * live listener appends, marks recalled and marks read. ListenerSetupCoroutine follows the login
- * status so that a logout empties the list.
+ * live listener appends, marks recalled and marks read, the last either for the whole conversation
+ * or for the single messages the peer confirms. ListenerSetupCoroutine follows the login status so
+ * that a logout empties the list.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -60,8 +61,8 @@
  */
 internal class ReadReceiptCallback(private val handler: CompletionHandler?) : V2TIMCallback {
     /**
-     * Nothing changes in any list here; the read state itself arrives through MessageCallback's
-     * receipt handling.
+     * Nothing changes in any list here; the read state itself arrives on the sender's side, through
+     * MessageCallback's handling of receipts for single messages.
      */
     override fun onSuccess() {
         handler?.onSuccess()
@@ -172,7 +173,8 @@
 
 /**
  * The SDK's message events for one history list: a message that arrives in its conversation is
- * appended, a recalled one is marked, read receipts mark messages read.
+ * appended, a recalled one is marked, read receipts mark the user's own messages read. A receipt
+ * for the conversation marks all of them, a receipt for single messages only those it names.
  */
 internal class MessageCallback(private val store: MessageListStoreImpl) : V2TIMAdvancedMsgListener() {
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
@@ -202,11 +204,40 @@
         val receipts = receiptList ?: return
         // Acts only if at least one receipt is from this conversation's C2C peer and says the peer
         // has read.
-        if (receipts.none { "c2c_${it.userID}" == store.conversationID && it.isPeerRead }) return
-        // Every one of the user's own messages is marked read, not only those the receipt names. A
-        // message without a receipt object stays as it is.
+        if (receipts.none { isReadByPeer(it) }) return
+        // Every one of the user's own messages is marked read, not only those the receipt names.
+        markOwnMessagesRead { true }
+    }
+
+    override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {
+        val receipts = receiptList ?: return
+        // Unlike the conversation-wide receipt, each of these speaks for one message only, so the
+        // IDs of the confirmed messages are collected first. Group receipts do not pass
+        // isReadByPeer.
+        val readIDs = receipts
+            .filter { isReadByPeer(it) }
+            .mapNotNull { it.msgID }
+            .toSet()
+        if (readIDs.isEmpty()) return
+        // An ID that is not in the list changes nothing.
+        markOwnMessagesRead { it.msgID in readIDs }
+    }
+
+    /**
+     * True if the receipt is from this conversation's C2C peer and says the peer has read.
+     */
+    private fun isReadByPeer(receipt: V2TIMMessageReceipt): Boolean =
+        "c2c_${receipt.userID}" == store.conversationID && receipt.isPeerRead
+
+    /**
+     * Marks those of the user's own messages read that the predicate picks. A message without a
+     * receipt object stays as it is.
+     */
+    private fun markOwnMessagesRead(predicate: (MessageInfo) -> Boolean) {
         store.messageListFlow.update { list ->
-            list.map { if (it.isSelf) it.copy(receipt = it.receipt?.copy(isPeerRead = true)) else it }
+            list.map {
+                if (it.isSelf && predicate(it)) it.copy(receipt = it.receipt?.copy(isPeerRead = true)) else it
+            }
         }
     }
 }
